Logging through the class-based overloads of LogUtil produces tags with the package prefix twice. Every class in this app already lives under com.renletro, and the tag prefix is prepended to its fully qualified name, so a GpsService message is tagged "com.renletro.com.renletro.common.util.location.GpsService". The doubled tags are long, noisy and awkward to filter on in logcat. A tag that already carries the prefix should be logged as it is. Short string tags such as "goBackApplication" should still get the prefix, and a null tag should still stay null, at every log level.

Each string-tag method in LogUtil (d, e, i, w(String, String) and w(String, Throwable)) starts with the same line. It is `tag = tag != null ? LOG_TAG_PREFIX + tag : tag;`. It prepends the constant "com.renletro." to any non-null tag, and the comment on the constant says exactly that: tag "Foo" is logged as "com.renletro.Foo". That works for callers that pass a short tag. A call like LogUtil.d("goBackApplication", ...) ends up tagged "com.renletro.goBackApplication", which is the intended shape.

The Class-based overloads d(Class, String), i(Class, String), w(Class, String) and w(Class, Throwable) forward `cls.getName()` to the string versions. getName() returns the fully qualified name, and every class in this program sits in a package under com.renletro. So the name already begins with the very prefix that is about to be prepended.

Take GpsService, which lives in com.renletro.common.util.location. Its tag today is "com.renletro.com.renletro.common.util.location.GpsService". A test class in com.renletro.common.util gets "com.renletro.com.renletro.common.util.UtilitiesTest". The presenter that logs with getClass() gets the same doubling. Most call sites use the Class overloads, so most of the app's log output carries this repeated prefix. The tags become long, and anyone filtering by tag has to type the stutter.

One fix the code suggests is to switch the Class overloads to getSimpleName(). That would turn GpsService into "com.renletro.GpsService". But it throws away the package, and two classes with the same simple name in different packages would then share a tag. It also silently changes what the Class overloads mean instead of repairing the prefixing rule itself. The real fault is that the prefixing step does not check whether the prefix is already there. So I fix it at that step: a tag that already starts with LOG_TAG_PREFIX is used unchanged, and any other non-null tag still gets the prefix.

The same one-line ternary is repeated in five methods, so I move the rule into a single private helper, buildTag. Each of the five methods then calls it. The helper returns null for a null tag, returns the tag itself when it starts with the prefix, and otherwise returns the prefix plus the tag. If the rule were patched inline five times, the five copies could drift apart again. A private helper changes no public signature, and every call site keeps compiling exactly as before.

Null handling must stay as it is. In d and i the null tag is still passed on as null, which the comment in d documents ("A null tag stays null and is passed to Log.d unchanged"). That comment remains true after the change because buildTag returns null for null. In e the null tag likewise reaches Log.e as null. In the two w methods the existing `tag != null ? tag : ""` on the Log.w call still turns a null into the empty string. Since buildTag preserves null, that fallback keeps working untouched.

Message handling and the crash saving are not part of this problem and stay exactly as they are. That covers the empty-string substitution for a null msg in w, the replacement of a null Throwable, and the CrashSaver.save calls with their "_info.log" and ".log" suffixes. Only the tag differs.

Here are some example inputs under the new rule. GpsService.class goes through d(Class, String) and then d(String, String) with "com.renletro.common.util.location.GpsService". That already starts with "com.renletro.", so it is logged as "com.renletro.common.util.location.GpsService" instead of the doubled form. The string tag "closeApplicaiton" does not start with the prefix, so it is still logged as "com.renletro.closeApplicaiton", the same as today. "UtilitiesTest", passed to e, still becomes "com.renletro.UtilitiesTest".

The check is a plain startsWith on the full prefix, including its trailing dot, and that matters at the edges. A tag like "com.renletroX" does not start with "com.renletro.", so it still gets the prefix and becomes "com.renletro.com.renletroX". I accept that, because the prefix is defined with the dot. A tag that is exactly "com.renletro." is left alone, and the empty string still becomes "com.renletro.". A class outside the app's packages, say a library class passed to the Class overloads, does not start with the prefix and keeps getting it prepended, just as any foreign string tag would.

There is one behaviour change for string callers as well. If someone already passes a tag that begins with "com.renletro.", it too is no longer doubled. I consider that part of the same fix rather than a side effect, and the task says so. Nothing stores or parses these tags; they only go to the platform log. No saved format or server protocol depends on the old doubled form.

The documentation has to follow. The comment on LOG_TAG_PREFIX currently claims the prefix goes onto every non-null tag, which becomes false, so I reword it: tags that already start with the prefix are left as they are. The `@param cls` lines on the four Class overloads only say the class is "used to provide the tag". I extend them to say that the fully qualified name is used and is not prefixed a second time, so a reader of those overloads knows what tag to search for.

A test should pin the tag produced for each kind of input. For a Class argument, the logged tag should equal cls.getName() when the class is under com.renletro. A short string tag should get exactly one prefix. A string already carrying the prefix should pass through unchanged. A null tag should stay null for d, i and e, and become "" for both w overloads. Since buildTag is private, the test probably has to check the tag that reaches the log through a shadowed or captured Log, rather than calling the helper directly. It should cover all five entry points, because each of them now routes through the helper.

@@ -12,14 +12,31 @@
 public class LogUtil {
 
     /**
-     * Prepended to every non-null tag, so tag "Foo" is logged as "com.renletro.Foo".
+     * Prepended to every non-null tag that does not already start with it, so tag "Foo" is
+     * logged as "com.renletro.Foo" while "com.renletro.Foo" is logged unchanged.
      */
     private static final String LOG_TAG_PREFIX = "com.renletro.";
 
     /**
+     * Builds the tag that is actually logged. A null tag stays null; a tag that already starts
+     * with {@link #LOG_TAG_PREFIX}, such as the name of a class in this app, is used as is; any
+     * other tag gets the prefix.
+     *
+     * @param tag The tag given by the caller, may be null.
+     * @return The tag to log.
+     */
+    private static String buildTag(String tag) {
+        if (tag == null || tag.startsWith(LOG_TAG_PREFIX)) {
+            return tag;
+        }
+        return LOG_TAG_PREFIX + tag;
+    }
+
+    /**
      * Send a DEBUG log message.
      *
-     * @param cls Used to provide the tag.
+     * @param cls Used to provide the tag: its fully qualified name, which is not prefixed again
+     *            when it already starts with the log tag prefix.
      * @param msg The message you would like logged.
      */
     public static void d(Class<?> cls, String msg) {
@@ -28,7 +45,7 @@
 
     public static void d(String tag, String msg) {
         // A null tag stays null and is passed to Log.d unchanged.
-        tag = tag != null ? LOG_TAG_PREFIX + tag : tag;
+        tag = buildTag(tag);
         Log.d(tag, msg);
     }
 
@@ -38,7 +55,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        tag = tag != null ? LOG_TAG_PREFIX + tag : tag;
+        tag = buildTag(tag);
         Log.e(tag, msg);
         // Every error is also saved through CrashSaver as a new Exception carrying the message,
         // with the suffix "_info.log".
@@ -48,7 +65,8 @@
     /**
      * Send an INFO log message.
      *
-     * @param cls Used to provide the tag.
+     * @param cls Used to provide the tag: its fully qualified name, which is not prefixed again
+     *            when it already starts with the log tag prefix.
      * @param msg The message you would like logged.
      */
     public static void i(Class<?> cls, String msg) {
@@ -56,14 +74,15 @@
     }
 
     public static void i(String tag, String msg) {
-        tag = tag != null ? LOG_TAG_PREFIX + tag : tag;
+        tag = buildTag(tag);
         Log.i(tag, msg);
     }
 
     /**
      * Send a WARN log message.
      *
-     * @param cls Used to provide the tag.
+     * @param cls Used to provide the tag: its fully qualified name, which is not prefixed again
+     *            when it already starts with the log tag prefix.
      * @param msg The message you would like logged.
      */
     public static void w(Class<?> cls, String msg) {
@@ -71,7 +90,7 @@
     }
 
     public static void w(String tag, String msg) {
-        tag = tag != null ? LOG_TAG_PREFIX + tag : tag;
+        tag = buildTag(tag);
         // A null message becomes "" and a null tag becomes "" before logging and saving.
         if (msg == null) {
             msg = "";
@@ -83,7 +102,8 @@
     /**
      * Send a WARN log message.
      *
-     * @param cls Used to provide the tag.
+     * @param cls Used to provide the tag: its fully qualified name, which is not prefixed again
+     *            when it already starts with the log tag prefix.
      * @param t   The exception you would like logged.
      */
     public static void w(Class<?> cls, Throwable t) {
@@ -91,7 +111,7 @@
     }
 
     public static void w(String tag, Throwable t) {
-        tag = tag != null ? LOG_TAG_PREFIX + tag : tag;
+        tag = buildTag(tag);
         // A null throwable is replaced by an empty Exception so Log.w and CrashSaver always get
         // one.
         if (t == null) {
